The login request in the WeChat wrapper builds its state in a roundabout way. It stores a fresh UUID in the shared reference and then reads it back for the request, and it wraps atomic references in redundant locks. The login path should read plainly, and each request should carry the state it generated.

Today `sendAuthReq` writes a new UUID into `authTextReference` and then sets `req.state = authTextReference.get()`. It reads the value back from shared state instead of keeping it in a local variable. If two login requests start at almost the same time, the first call can read the second call's UUID after that one overwrites the reference. A request would then carry a state it did not generate. Say call one generates "a" and call two generates "b". Under the present lines, call one's `req.state` can come out as "b". With a local variable, call one always sends "a" and call two sends "b". The reference ends up holding whichever was stored last, as now. The callback side uses an older idiom too. Setting and getting `authCallbackReference` inside `synchronized (authCallbackReference)` blocks adds nothing, because an `AtomicReference` already makes `set` and `get` atomic and visible across threads. The lock only makes the code look as if it protects more than it does.

I keep `authTextReference` as an `AtomicReference<String>` under the same name. The sign-in test reaches into that field by reflection and expects the latest state there. I still store the state into it before `sendReq`, so a reply that arrives quickly finds it already in place. The callback is also still stored before `sendReq`, and the order against the send stays the same. In `receiveAuthResp` a plain `authCallbackReference.get()` replaces the synchronized read. The state check below it already reads `authTextReference.get()` directly, so the two reads now look alike.

The behaviour for replies does not change. A matching state passes the reply through. A mismatched state, such as a late reply with "a" after "b" was stored, reaches the callback as null. A failed `sendReq` still calls the callback with null at once. The comment about a fresh UUID per request stays true.

The pay and share paths use the same synchronized pattern, but I limit this to the login path, where the read-back problem exists. A test should pin down that the state sent in the request equals the value left in `authTextReference`. It should also check that a reply echoing that state reaches the callback unchanged.

@@ -110,13 +110,12 @@
     public void sendAuthReq(WeChatAuthCallback callback) {
         // A fresh UUID per request means a reply that carries an older request's state fails the
         // check in receiveAuthResp.
-        authTextReference.set(UUID.randomUUID().toString());
+        String state = UUID.randomUUID().toString();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = authTextReference.get();
-        synchronized (authCallbackReference) {
-            authCallbackReference.set(callback);
-        }
+        req.state = state;
+        authTextReference.set(state);
+        authCallbackReference.set(callback);
         if (!wxapi.sendReq(req) && callback != null) {
             callback.onResult(null);
         }
@@ -126,10 +125,7 @@
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             return;
         }
-        WeChatAuthCallback callback;
-        synchronized (authCallbackReference) {
-            callback = authCallbackReference.get();
-        }
+        WeChatAuthCallback callback = authCallbackReference.get();
         if (callback != null) {
             // A matching state passes the reply through. A mismatch, such as a late reply to a
             // request whose state a newer one replaced, reaches the callback as null.
